The PASS import test can pass without testing anything, or fail in ways that hide the cause. The check that the rejected file's activity was never written depends on rewrites of the sample (a new reader name, a dropped version). If the sample's text shifts, those rewrites quietly do nothing and the check always passes. The same holds for moving the second file's pnodes and for cutting the sample to build the fourth file. The query helper also leaves statements open on the pooled connection, and it throws a driver error when a query returns no row. Each fixture should prove it took effect, and a missing row should be a clear test failure.

The test builds three more inputs from the sample text using plain string rewrites. The bad file moves pnodes 10–19 to 70–79, renames `>sort<` to a unique reader name, and drops `version="1"` from pnode 72 to break the schema. The next file moves pnodes to 90–99. The more file keeps everything up to the first `  <pass:provenance` and appends its own records. None of these steps checks that it matched anything.

The vacuous case that matters most is the reader. The assertion that counts `plus_activity` rows named `reader` is meant to show that the failed file's activity, taken in before the schema error, was not written out by the later import of the more file. If the sample spells the process name as anything other than exactly `>sort<`, the replace does nothing. The reader name then never appears in the bad file, and the count is "0" however the importer behaves. The schema break has the same weakness: if pnode 12 is not written `pnode="12" version="1">`, the bad file stays valid. That case at least shows up as the `assertFalse` failing, with no word on why. The next file fares worse. If the regex finds no two-digit pnode starting with 1, `nextXml` equals the sample, and the test then fails somewhere downstream for a reason unrelated to the importer.

For the more file, `sample.substring(0, sample.indexOf("  <pass:provenance"))` becomes `substring(0, -1)` when the indent differs. That throws `StringIndexOutOfBoundsException` instead of a message about the fixture.

I therefore build each rewritten text in a local first and assert on it before writing the temp file. For the bad file, checking that it contains `">" + reader + "<"` proves the rename took. Checking that it contains `pnode="72">` proves two things together: pnode 12 was moved to 72, and its version attribute is gone. I looked at whether an xref could produce that string by accident. Xrefs end in `/>`, so a rewritten `pnode="72" version="1"/>` is not matched by the replace and does not end in `">`. Asserting that the old string is absent would prove nothing, because `replace` removes every occurrence whether or not there was one. For the next file, the useful check is that `nextXml` differs from the sample. Asserting that no `pnode="1\d"` remains would be true by construction after `replaceAll`. For the more file, I keep the cut index in a local and assert it is above 0. A cut at 0 would drop the XML header, which is also broken, so `> 0` is the right bound.

Next, `first`. It calls `rs.next()` and ignores the result. For an empty result, such as `workflowOf` on a file whose import wrote no workflow object, `getString(1)` then throws whatever SQLException the driver uses for "no current row". That reads as an infrastructure fault. It also leaks: the `PreparedStatement` and `ResultSet` are never closed, and the connection goes back to the pool with them still open. This test runs well over a dozen queries on that pool. I make the existing try/finally a try-with-resources on the statement, with the result set in a nested one, so they close before `returnConnection` runs in the finally block. `assertTrue("no row for " + sql, rs.next())` turns an empty result into a test failure that names the query. The helper still returns the first column of the first row, so every existing comparison gets the same value as before. Aggregate queries like `COUNT(*)` and `GROUP_CONCAT` always return one row, so the new assertion can only trip on the `workflowOf` lookup and the NOTE query. Those are the places where an empty result really means the import went wrong. I update the helper's doc comment to say it fails when there is no row.

I considered swallowing the empty case and returning null. That would let the `assertEquals` calls report `expected:<...> but was:<null>`, which is readable. But for `workflowOf`, a null would then be bound as the workflow parameter, and the next assertion would fail with a misleading message. Failing at the lookup itself is clearer.

Two examples. Suppose the sample held `<pass:data> sort</pass:data>` with a leading space. Today `badXml` has no reader name, the activity count is "0", and that assertion passes. With the new checks, the test stops at "sample names no sort process". Suppose the sample indented with a tab. Today `indexOf` returns -1 and the substring throws. With the new checks, it fails on "sample has no provenance to cut before". With the present sample, every new assertion holds, and the rest of the test sees exactly the same files and results as now.

@@ -17,16 +17,16 @@
 /** PASSImport's validating path, run as its main runs it: one parser over several files. */
 public class PASSImportTest {
 
-    /** The first column of the first row of sql run with args. */
+    /** The first column of the first row of sql run with args; fails the test if there is no row. */
     static String first(String sql, String... args) throws Exception {
         Connection c = DB.conn.getJDBCConnection();
-        try {
-            PreparedStatement ps = c.prepareStatement(sql);
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++)
                 ps.setString(i + 1, args[i]);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getString(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue("no row for " + sql, rs.next());
+                return rs.getString(1);
+            }
         } finally {
             DB.conn.returnConnection(c);
         }
@@ -46,17 +46,25 @@
         File good = Files.writeString(Files.createTempFile("good", ".xml"), sample).toFile();
         // Other pnodes and reader name; the third provenance lacks its version, after the reader took in.txt's activity.
         String reader = "sort" + System.nanoTime();
-        File bad = Files.writeString(Files.createTempFile("bad", ".xml"), sample.replaceAll("pnode=\"1(\\d)\"", "pnode=\"7$1\"")
-                .replace(">sort<", ">" + reader + "<").replace("pnode=\"72\" version=\"1\">", "pnode=\"72\">")).toFile();
+        String badXml = sample.replaceAll("pnode=\"1(\\d)\"", "pnode=\"7$1\"").replace(">sort<", ">" + reader + "<")
+                .replace("pnode=\"72\" version=\"1\">", "pnode=\"72\">");
+        // Each rewrite must have taken, or the checks on the reader's activity below pass for nothing.
+        assertTrue("sample names no sort process", badXml.contains(">" + reader + "<"));
+        assertTrue("sample has no pnode 12 at version 1", badXml.contains("pnode=\"72\">"));
+        File bad = Files.writeString(Files.createTempFile("bad", ".xml"), badXml).toFile();
         // Other pnodes: this JVM already holds the sample's.
-        File next = Files.writeString(Files.createTempFile("next", ".xml"), sample.replaceAll("pnode=\"1(\\d)\"", "pnode=\"9$1\"")).toFile();
+        String nextXml = sample.replaceAll("pnode=\"1(\\d)\"", "pnode=\"9$1\"");
+        assertFalse("sample has no pnodes 10 to 19 to move", nextXml.equals(sample));
+        File next = Files.writeString(Files.createTempFile("next", ".xml"), nextXml).toFile();
 
         SAXParserPASS parser = new SAXParserPASS();
         assertTrue(parser.validateFile(good));
         assertFalse(parser.validateFile(bad));
         assertTrue(parser.validateFile(next));
         // in.txt v0 is stored before v1 adds a note; the text holds an entity; log.txt starts at version 2.
-        File more = Files.writeString(Files.createTempFile("more", ".xml"), sample.substring(0, sample.indexOf("  <pass:provenance"))
+        int head = sample.indexOf("  <pass:provenance");
+        assertTrue("sample has no provenance to cut before", head > 0);
+        File more = Files.writeString(Files.createTempFile("more", ".xml"), sample.substring(0, head)
                 + "<pass:provenance pnode=\"60\" version=\"0\">" + rec("TYPE", "FILE") + rec("NAME", "in &amp; out.txt") + "</pass:provenance>"
                 + "<pass:provenance pnode=\"60\" version=\"1\">" + rec("NOTE", "edited") + "</pass:provenance>"
                 + "<pass:provenance pnode=\"61\" version=\"1\">" + rec("TYPE", "PROC") + rec("NAME", "cat")
